The test rule starts a local server and the SDK for each test, but it only cleans up reliably when nothing goes wrong. If the SDK fails to start, the server that is already running is never shut down. If any cleanup step fails after a test, the steps behind it are skipped, and the server shutdown comes last. Restarting the SDK within a test has the same gap: a failed sign-out leaves the old instance alive. Cleanup should always run to the end, and the first failure should still be the one reported, so one broken test does not disturb later ones.

The rule promises in its class comment that it undoes everything after the test. That holds only on the good path. In before(), the server is started first, then the SDK is pointed at it, initialised and given a user. In after(), the user is cleared, the SDK is destroyed, settle(200) lets pending work run out, and only then is the server shut down. Both are plain sequences, so the first exception ends them.

The start is the less obvious half. ExternalResource calls before() outside the block whose finally runs after(), so when before() throws, after() is never called. Take the default user "u1" and suppose init throws an IllegalStateException. Today the server is already assigned and running at that point, the exception leaves before(), and nothing ever calls server.shutdown(). The SDK may also be half initialised, with nobody calling destroy().

The teardown half has the same weakness in a different shape. Suppose setUser(null) and destroy() succeed, but something fails during settle(200). That is plausible, because settle goes through await, which probably runs callbacks queued on the main looper, and a crash in one of those would come out right there. Today the exception leaves after() and the shutdown behind it does not happen. If setUser(null) itself throws, then destroy(), the settling and the shutdown are all lost. What is left behind can then trouble tests that did nothing wrong, which is the hardest kind of failure to trace.

What I want is one small rule for undoing: run each step in order, remember the first failure, attach later ones to it as suppressed, and throw the first at the end. I put that in a private helper, runAll, which takes the steps as lambdas. With it, after() becomes three steps: stop the SDK, settle, shut the server down. In the settle example above, the shutdown now runs and the same exception still comes out. If the shutdown fails as well, its exception hangs on the settle one as suppressed, so neither is lost.

Nested try/finally blocks would also guarantee the shutdown, and for two steps I would use them. Here there are four calls to protect, which means three levels of nesting. A finally block that throws also replaces the exception already on its way, so the reported failure would be the last one and not the cause. Kotlin's use function handles suppression properly, but it wants a Closeable, and wrapping each SDK call in one is more ceremony than a short loop.

For before(), I catch whatever pointing the SDK at the server or starting it throws, and hand runAll two steps: rethrow that failure, then call after(). The original failure is therefore first and is what JUnit sees. In the IllegalStateException case, after() then clears the user, destroys the SDK, settles and shuts the server down, and the same IllegalStateException is thrown. Clearing a user or destroying an SDK that never finished starting may well fail in its own right. That is acceptable, because such failures end up suppressed and no longer stop the shutdown. A start that fails does take up to roughly 200 ms longer, since the settling now happens there too.

The order of the steps has to stay as it is. The SDK is stopped first, pending work gets its 200 ms, and the server goes down last, so a late request still finds something to talk to. On a run without failures the calls are the same ones, in the same order, with the same arguments.

restartAs repeats the stop and start calls by hand, so I route it through the same two private helpers, stopSdk and startSdk. The gain there is that destroy() is attempted even when setUser(null) throws. Today that throw would skip the destroy. The new start is still not attempted after a failed stop, because stopSdk throws once both of its steps have run, and the test fails as it should. Tests already switch to a different app key through this function, so its signature and its default user remain untouched.

Two details in runAll deserve care. It catches Throwable and not just Exception, because assertion errors raised inside a callback must not stop the shutdown either. It also skips attaching a failure to itself, in case two steps throw the very same instance. A failed assumption keeps its type as well, since the first throwable is thrown as it is and never wrapped.

If I pin this down in a test, I would check three things: a start that throws leaves the server stopped and reports its own exception, a teardown whose first step throws still reaches the shutdown, and with two failing steps the first is thrown and carries the second as suppressed. Making the SDK fail on demand probably needs a hook of its own, so whether such a test is worth it still has to be checked. The ordinary tests already exercise the path without failures.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in server, points the SDK at it, runs BuzzBooster.init (and setUser when a user id is
- * given) as a host app does, and undoes it all after the test.
+ * given) as a host app does, and undoes it all after the test. Each step of the undoing runs even when an
+ * earlier one, or the start itself, has failed: a broken test must not leave its server running for the others.
  */
 class BoosterRule(
     private val appKey: String = BoosterServer.APP_KEY,
@@ -35,16 +36,22 @@
         EventDatabaseImpl.instance = null
         BIEventDatabase.instance = null
         server = BoosterServer().start()
-        server.pointSdkAt(app)
-        BuzzBooster.init(app, BuzzBoosterConfig(appKey))
-        userId?.let { BuzzBooster.setUser(BuzzBoosterUser(it)) }
+        try {
+            server.pointSdkAt(app)
+            startSdk(appKey, userId)
+        } catch (failure: Throwable) {
+            // ExternalResource does not call after() when before() throws: undo here what has been started
+            runAll({ throw failure }, { after() })
+        }
     }
 
     override fun after() {
-        BuzzBooster.setUser(null)
-        BuzzBooster.destroy()
-        settle(200)
-        server.shutdown()
+        // The server goes last, so that late requests of the SDK still find it
+        runAll(
+            { stopSdk() },
+            { settle(200) },
+            { server.shutdown() },
+        )
     }
 
     /**
@@ -66,6 +73,17 @@
         await(ms) { false }
     }
 
+    /** Starts the SDK as the host app of [appKey] does: init, then setUser when [userId] is given. */
+    private fun startSdk(appKey: String, userId: String?) {
+        BuzzBooster.init(app, BuzzBoosterConfig(appKey))
+        userId?.let { BuzzBooster.setUser(BuzzBoosterUser(it)) }
+    }
+
+    /** Clears the user and destroys the SDK, the latter also when the former fails. */
+    private fun stopSdk() {
+        runAll({ BuzzBooster.setUser(null) }, { BuzzBooster.destroy() })
+    }
+
     /** [next], once [from] (or the application) has started an activity (the SDK often starts it after a network answer). */
     fun <T : Activity> awaitNext(cls: Class<T>, from: Activity? = null, timeoutMs: Long = 5000): T {
         await(timeoutMs) { (from?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(app).peekNextStartedActivity()) != null }
@@ -74,10 +92,8 @@
 
     /** Starts the SDK again as the host app of [appKey] (init, then setUser when [userId] is given), against the same server. */
     fun restartAs(appKey: String, userId: String? = "u1") {
-        BuzzBooster.setUser(null)
-        BuzzBooster.destroy()
-        BuzzBooster.init(app, BuzzBoosterConfig(appKey))
-        userId?.let { BuzzBooster.setUser(BuzzBoosterUser(it)) }
+        stopSdk()
+        startSdk(appKey, userId)
     }
 
     /** The next activity that [from] (or the application) started, built and set up as the system would. */
@@ -87,4 +103,21 @@
         check(intent.component?.className == cls.name) { "started ${intent.component}, not $cls" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** Runs all [steps] in order, whatever fails on the way, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) {
+                    first = failure
+                } else if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
 }
